Both camera buttons open the same photo chooser, and the screen decides the card side only from what recognition returns. A user who taps the portrait-side button but photographs the emblem side gets the back filled in without noticing. The photo should match the side the user chose, with a hint when it does not.

In onClick, idcard_front_camera and idcard_back_camera both just call showSelectPhotoDialog, and nothing records which one was pressed. When recognition succeeds, showIdcardInfo classifies the result by content alone: a non-empty name and number mean the front, and anything else means the back. So pressing the front button and shooting the back fills tvIdcardValidPeriod, swaps idcard_back_camera for back_delete, and copies the back fields into idcardEntity. The user asked for one side and silently got the other. Pressing the back button and shooting the front fills the name and number in the same silent way.

I want to remember the requested side at the moment a camera button is pressed, and compare it with the side the content points to. A single boolean, expectFront, is set at the top of onClick only for the two camera ids, so the other cases are untouched. I keep the content-based test as the source of truth for which side the photo is and use the button only to reject a mismatch. Trusting the button instead would put a back scan's empty name into tvIdcardName, and the existing check in submit relies on that field. On a mismatch, nothing is filled and a toast names the side to upload. I reuse the two messages submit already shows, "请上传身份证照片人像面" and "请上传身份证照片国徽面", so the wording stays consistent.

Two examples. The user taps the front button, and recognition returns only a validity and an issuing authority. Today the back image and validity are filled. With the check, isFront is false and expectFront is true, so the toast asks for the 人像面 and nothing changes. The user taps the back button, and recognition returns a name and number. Today the front is filled. With the check, the toast asks for the 国徽面. A matching photo follows exactly the old branches.

Edge cases: the chooser only opens from the two camera buttons, so expectFront is always set before any upload starts. If recognition fails, showIdcardInfo is never reached and nothing changes. The doc comment on onClick claims the pressed button does not matter, so it and the one on showIdcardInfo need updating. A test should cover both mismatch directions, showing a toast and leaving idcardEntity untouched, plus one matching case for each side.

@@ -130,11 +130,20 @@
     }
 
     /**
+     * Side requested by the last camera button pressed: true for the front, false for the back.
+     * showIdcardInfo rejects a recognition result that belongs to the other side.
+     */
+    private boolean expectFront = true;
+
+    /**
      * Single handler for every listener the injector attaches, dispatched on view id. Both camera
-     * buttons open the same chooser, so which side a photo belongs to is decided later by
-     * showIdcardInfo from what recognition returns, not by which button was pressed.
+     * buttons open the same chooser; the pressed button is remembered in expectFront, and
+     * showIdcardInfo checks it against the side recognition reports.
      */
     public void onClick(View v) {
+        if (v.getId() == R.id.idcard_front_camera || v.getId() == R.id.idcard_back_camera) {
+            expectFront = v.getId() == R.id.idcard_front_camera;
+        }
         switch (v.getId()) {
             case R.id.example://样例
                 showExampleDialog(4);
@@ -375,11 +384,17 @@
      * anything else is treated as the back. Example: a back scan that returns only validity and
      * issuing authority fails the name test and fills tvIdcardValidPeriod and the back image. Each
      * branch copies only its own side's fields into idcardEntity, so two recognitions accumulate
-     * into one entity.
+     * into one entity. A result whose side differs from expectFront fills nothing and shows a
+     * toast asking for the side that was requested.
      */
     private void showIdcardInfo(Bitmap bitmap, IdcardEntity entity) {
         JRLogUtils.d(TAG, "showIdcardInfo :" + new Gson().toJson(entity));
-        if (!StringUtils.isEmpty(entity.getCardName()) && !StringUtils.isEmpty(entity.getCardNum())) {
+        boolean isFront = !StringUtils.isEmpty(entity.getCardName()) && !StringUtils.isEmpty(entity.getCardNum());
+        if (isFront != expectFront) {
+            Toast.makeText(this, expectFront ? "请上传身份证照片人像面" : "请上传身份证照片国徽面", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFront) {
             if (!StringUtils.isEmpty(entity.getImageUrl())) {
                 // The image is loaded only when a URL came back; Glide shows the xingshizheng
                 // drawable if that load fails.
